The finished-matches tab reads the cached list from GlobalData only once, when its view is created. If the cache is empty at that moment, the tab keeps saying there are no matches until its view is built again. If the cache fills in or changes later, the tab never picks it up. This happens because the dashboard probably keeps the tab alive in a pager.

The tab should show the current contents of the cache whenever it comes back to the foreground. Matches that arrive later should appear, and an emptied cache should fall back to the no-matches text. The screen should still do no fetching of its own.

Today `onViewCreated` finds its views and calls `GlobalData.getInstance().getFinishedMatchesArrayList()` up to three times in that one pass. If the list is non-null and non-empty, it builds a `GameAdapterNew` around that list with the mode string "finshed", sets a `LinearLayoutManager`, and shows the RecyclerView. Otherwise it shows `tvNoMatches` and leaves the RecyclerView without an adapter or a layout manager. Nothing reads the cache after that. The result is frozen at the moment the view was created.

The dashboard adds this fragment as the "Finished" page of an adapter. That is most likely a view pager, where a page's view survives while the user moves between tabs and between screens. So the freeze is a real gap. Say the cache is still null when the view is made, and a moment later it holds three finished matches. The present code shows the no-matches text and keeps showing it. The only thing that changes that is the view being destroyed and recreated.

There is a second, quieter gap. The adapter holds the GlobalData list object itself. If something adds or removes matches in that same list, the RecyclerView is never told. Its rows can disagree with the list's size.

I want one place that turns the current cache into the current screen state, and I want it called whenever the fragment becomes visible again. I will move the existing decision into a private method, `showFinishedMatches`. `onViewCreated` calls it after the views are found, and a new `onResume` calls it again. `onResume` checks `getView()` first, so it never touches views that do not exist. On the first display both calls run back to back. When matches are shown, the second call only finds the same list already bound and asks the adapter to redraw, which is harmless.

Inside the method, the adapter is built again only when there is none yet, or when GlobalData now returns a different list object from the one it was built with. To know that, I keep the bound list in a new field, `boundMatches`. When the object is the same, I call `notifyDataSetChanged()` on the existing adapter instead. That method is available because `setAdapter` already accepts `GameAdapterNew` as a RecyclerView adapter.

I could instead always construct a fresh adapter on every resume. That is simpler, but it throws away scroll position and view holders each time the user returns to the tab, and it gains nothing when the list is unchanged. I also considered comparing sizes alone. That misses a list object that was swapped for another of the same length, so the identity check comes first. I am assuming the getter returns an `ArrayList<Game>`, which its name and its use in the adapter constructor strongly suggest.

The layout manager is no longer tied to the non-empty branch. It is set once in `onViewCreated`, because an adapter may now be attached later to a RecyclerView that started out empty. A RecyclerView lays out nothing without one. The old else-branch comment says no layout manager is set on the empty path, and that stops being true, so I rewrite it along with the file header. The header currently says nothing is refreshed here. It needs to say that the cache is re-read on resume, while still making clear that nothing is fetched.

A recreated view brings a new RecyclerView with no adapter attached. If the old `adapter` and `boundMatches` survived in the fields, the method would see the same list, just call notify, and leave the new RecyclerView empty. So `onViewCreated` clears both fields before the first call. The adapter field comment is adjusted to say that it stays null until there are matches to show and is rebuilt when the list object changes.

The empty path stays as it is. A null or zero-size list shows `tvNoMatches` and hides the list. An adapter that already exists is kept, so if the same list fills again, a notify is enough. The mode string stays "finshed" exactly as spelled, since the adapter probably branches on it. `progressBar`, `errorText` and `gameList` are still found and set as before.

Here are the two cases under the new code. In the first, the view is created while the cache is null, and the user then returns with three matches in the cache. `onResume` now shows the list with three rows and hides the text, where before the text stayed. In the second, the bound list grows from two matches to three in place. The adapter is notified and the third row appears.

A test should pin down four things: an empty cache followed by a resume with matches gives a visible list; the same list object growing gives a notify and no new adapter; a replaced list object gives a new adapter; and a cache emptied while paused shows the no-matches text after resume.

@@ -1,7 +1,7 @@
 /*
  * Fills a list screen from the finished-match list cached in the GlobalData singleton once the
- * view exists; nothing is fetched or refreshed here. When that list is null or empty, it shows the
- * no-matches text instead of the RecyclerView.
+ * view exists, and reads that cache again every time the fragment resumes; nothing is fetched here.
+ * When that list is null or empty, it shows the no-matches text instead of the RecyclerView.
  */
 package com.dorlaza.spartans11.fragment;
 
@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 
 /**
- * This Fragment shows the finished matches held in GlobalData.
+ * This Fragment shows the finished matches held in GlobalData and keeps up with them on resume.
  */
 
 public class FinishedMatchesFragment extends Fragment {
@@ -36,9 +36,14 @@
     ArrayList<Game> gameList;
     TextView tvNoMatches;
     /**
-     * Created only when there are finished matches, so it stays null on the empty path.
+     * Created the first time there are finished matches to show, and rebuilt when GlobalData hands
+     * out a different list object; it stays null until then.
      */
     GameAdapterNew adapter;
+    /**
+     * The GlobalData list object the current adapter was built with.
+     */
+    ArrayList<Game> boundMatches;
 
     @Nullable
     @Override
@@ -56,21 +61,46 @@
         errorText = (TextView) view.findViewById(R.id.tv_error);
         gameListView = (RecyclerView) view.findViewById(R.id.recycle_list);
         tvNoMatches = (TextView) view.findViewById(R.id.tv_no_matches);
-        // A null list and a zero-size list both lead to the no-matches text; only a non-empty list
-        // builds the adapter.
-        if (GlobalData.getInstance().getFinishedMatchesArrayList() != null && GlobalData.getInstance().getFinishedMatchesArrayList().size() != 0) {
-            // The adapter receives the GlobalData list itself and the mode string "finshed",
-            // passed exactly as spelled.
-            adapter = new GameAdapterNew(getActivity(), GlobalData.getInstance().getFinishedMatchesArrayList(), "finshed");
-            // The RecyclerView lays out no rows until a layout manager is set, so this comes
-            // before the list is shown.
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            gameListView.setLayoutManager(mLayoutManager);
-            gameListView.setAdapter(adapter);
+        // The RecyclerView lays out no rows until a layout manager is set, so it gets one up front,
+        // even while the no-matches text is shown, and an adapter can be attached later.
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        gameListView.setLayoutManager(mLayoutManager);
+        // A fresh view has no adapter attached, so nothing bound to an earlier view is reused.
+        adapter = null;
+        boundMatches = null;
+        showFinishedMatches();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // GlobalData may have gained or lost finished matches while this fragment was away.
+        if (getView() != null) {
+            showFinishedMatches();
+        }
+    }
+
+    /**
+     * Shows the finished matches currently cached in GlobalData, or the no-matches text.
+     */
+    private void showFinishedMatches() {
+        ArrayList<Game> matches = GlobalData.getInstance().getFinishedMatchesArrayList();
+        // A null list and a zero-size list both lead to the no-matches text.
+        if (matches != null && matches.size() != 0) {
+            if (adapter == null || matches != boundMatches) {
+                // The adapter receives the GlobalData list itself and the mode string "finshed",
+                // passed exactly as spelled.
+                adapter = new GameAdapterNew(getActivity(), matches, "finshed");
+                boundMatches = matches;
+                gameListView.setAdapter(adapter);
+            } else {
+                // Same list object, possibly with matches added or removed since it was bound.
+                adapter.notifyDataSetChanged();
+            }
             gameListView.setVisibility(View.VISIBLE);
             tvNoMatches.setVisibility(View.GONE);
         } else {
-            // Empty path: the text replaces the list, and no adapter or layout manager is set.
+            // Empty path: the text replaces the list; an existing adapter is kept for later.
             tvNoMatches.setVisibility(View.VISIBLE);
             gameListView.setVisibility(View.GONE);
         }
